The test fixture's fake OSGi bundle and context do not answer the way real ones do. The bundle hands out a URL for any path, even one with no resource behind it, and it mangles paths given without a leading slash. Any method returning `long` or another non-int primitive throws `ClassCastException` instead of answering zero. `equals` is false even for the proxy itself, and `toString` is null. Code under test that relies on ordinary bundle behaviour then sees results no running platform would give. The fakes should behave like real bundles in these cases.

The fixture starts the activator against two dynamic proxies: a `Bundle` whose `getEntry` maps paths onto the directory above the icons, and a `BundleContext` whose `getBundle` returns that bundle. Every other method answers null. The shared `proxy` helper then patches nulls for primitive return types: `boolean` methods get `Boolean.FALSE`, and everything else primitive gets `Integer.valueOf(0)`.

That last rule is the first real weakness. A dynamic proxy must return the wrapper of the method's exact primitive type, and the generated proxy casts the handler's result to that wrapper before unboxing. `Bundle` has `long` methods such as `getBundleId` and `getLastModified`. For those the handler answers `Integer 0`, and the cast to `Long` fails with `ClassCastException`. It is a latent trap: the first time the activator or a platform helper asks for the bundle id, the fixture blows up with an error that has nothing to do with the code under test. The same applies to `short`, `byte`, `char`, `float` and `double` returns. `void.class` also counts as primitive, so void methods currently get a spurious `Integer`. The proxy ignores that value, but the rule is plainly meant only for value-returning methods.

The second weakness is `getEntry`. Two things are wrong with it.

First, it always strips the first character with `substring(1)`. The rule assumes the caller wrote a leading slash, but a real bundle treats the path as relative to its root whether or not the slash is there. A call with "icons/outline.gif" resolves to root plus "cons/outline.gif", which points at nothing.

Second, it never checks that the entry exists. `Bundle.getEntry` is specified to answer null when the bundle has no such entry. The fake instead returns a well-formed URL to a missing file, so code that tests for null to detect an absent icon never takes that branch. The failure only surfaces later, when the image is actually loaded. The activator probably builds image descriptors from these entries, so the difference matters for exactly the resources the fixture exists to serve.

The third weakness is the `Object` methods. A proxy routes `equals`, `hashCode` and `toString` through the invocation handler, with `Object` as their declaring class. Today they fall into the same answer lambdas as the interface methods. For the bundle, `equals` is not "getEntry" or "getSymbolicName", so the answer is null. The patch-up then turns that into `Boolean.FALSE`, so `bundle.equals(bundle)` is false. `hashCode` becomes `Integer 0` and `toString` stays null.

Identity-based collections mostly survive the false `equals` because `HashMap` checks `==` first. Other code does not: an explicit `equals` comparison or a list `contains` fails. A null `toString` also yields useless log and assertion messages.

For the primitive case I want a small helper that maps each primitive class to its own zero wrapper and answers null for `void` and reference types. Then the handler can say "answer, or the zero of the return type" in one line.

I prefer that over widening the conditional in place. Eight types in a chained ternary would be unreadable, and a helper keeps the rule next to its justification. I also considered letting each answer lambda return typed zeros itself. That would scatter the concern across every fake and repeat the bug the next time someone adds a method, so the central patch-up stays central.

For the `Object` methods, I intercept them in `proxy` before the answer is consulted, keyed on `method.getDeclaringClass() == Object.class`. The proxy is equal only to itself, hashes with `System.identityHashCode`, and names the interface it stands for via `type.getSimpleName()`. Doing this in the shared helper means both the bundle and the context get it. The answer lambdas stay focused on the OSGi methods they fake. The context's lambda is a good example: it compares only `getBundle` and should never have to think about `toString`.

For `getEntry`, I strip a leading slash only when one is present and resolve the rest against `root`. Then I open the URL briefly in try-with-resources and return null on `IOException`. That works the same for file URLs and jar URLs, whichever layout the test class path uses.

I considered looking the path up again through `Class.getResource`. That could find the resource in a different class path root than the one `root` points at, so the bundle would claim an entry that its own URL does not reach. Opening the resolved URL checks exactly what will be returned.

The path "/" resolves to `root` itself, which exists, so the bundle root is still reported the way a real bundle reports it. The `getSymbolicName` answer and the context's `getBundle` behaviour stay exactly as they are.

Some concrete values make the change clear. Today `getEntry("/icons/missing.gif")` returns root plus "icons/missing.gif", a non-null URL to nothing; afterwards it returns null. Today `getEntry("icons/outline.gif")` returns root plus "cons/outline.gif"; afterwards it returns root plus "icons/outline.gif", the same URL as "/icons/outline.gif". Today `getBundleId()` throws `ClassCastException`; afterwards it returns 0L. Today `bundle.equals(bundle)` is false and `bundle.toString()` is null; afterwards they are true and "Bundle proxy".

The existing icon lookups with a leading slash for present files keep getting the same URL as before. The preference-page test drives `plugin()` and `STORE` directly, and the diagram tests go through `openDiagram`; none of them depends on the old answers.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, for the existence check. The file's header comment and the `proxy` Javadoc both describe the old rules ("Integer 0", plain proxies), so both need rewording to state the new behaviour.

A test of the fixture itself should pin down three things. Both slash forms of a present entry give equal URLs, and a missing entry is null. The `long` methods of the bundle answer zero. The bundle equals itself and not the context.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared set-up for the UML diagram tests. It provides a started plug-in activator,
  * schemas loaded from test resources, and a GEF viewer in a sized shell that shows a UmlDiagram.
- * The activator's Bundle and BundleContext are dynamic proxies, and its preference store is the
+ * The activator's Bundle and BundleContext are dynamic proxies that answer as real ones do: the
+ * bundle has an entry only where a resource exists, with or without a leading slash, primitive
+ * methods answer a zero of their own type, and the Object methods work by identity. The activator's
+ * preference store is the
  * in-memory STORE that tests read and reset. openDiagram calls plugin() first, so the activator is
  * running before any edit part or figure is created; plugin() is synchronized and starts it only
  * on the first call.
@@ -13,6 +16,8 @@
 import com.prireren.schema.model.XSSchema;
 import com.prireren.schema.reader.Loader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -57,11 +62,19 @@
             // serves as the root for bundle entries.
             final URL root = new URL(Uml4XsdPlugin.class.getResource("/icons/outline.gif"), "../");
             Object bundle = proxy(Bundle.class, (method, args) -> {
-                // getEntry drops the leading slash and resolves the rest against root, so
-                // "/icons/a.gif" maps to root plus "icons/a.gif"; any other method except
-                // getSymbolicName answers null.
-                if (method.getName().equals("getEntry"))
-                    return new URL(root, ((String) args[0]).substring(1));
+                // getEntry drops a leading slash if there is one and resolves the rest against
+                // root, so "/icons/a.gif" and "icons/a.gif" both map to root plus "icons/a.gif".
+                // As on a real bundle, a path with no resource behind it answers null. Any other
+                // method except getSymbolicName answers null.
+                if (method.getName().equals("getEntry")) {
+                    String path = (String) args[0];
+                    URL entry = new URL(root, path.startsWith("/") ? path.substring(1) : path);
+                    try (InputStream in = entry.openStream()) {
+                        return entry;
+                    } catch (IOException e) {
+                        return null;
+                    }
+                }
                 return method.getName().equals("getSymbolicName") ? "com.prireren.eclipse.uml4xsd" : null;
             });
             // The context answers getBundle with the proxy bundle and null for everything else.
@@ -81,16 +94,47 @@
     }
 
     /**
-     * A null answer for a primitive return type would fail when the proxy unboxes it, so boolean
-     * methods get false and other primitive methods get Integer 0.
+     * A null answer for a primitive return type would fail when the proxy unboxes it, so such
+     * methods get the zero of their own wrapper type; a long method given an Integer would throw
+     * ClassCastException. equals, hashCode and toString never reach the answer: the proxy is equal
+     * only to itself, hashes by identity and names the interface it stands for.
      */
     private static Object proxy(Class<?> type, Answer answer) {
         return Proxy.newProxyInstance(UmlFixture.class.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                case "equals":
+                    return p == args[0];
+                case "hashCode":
+                    return System.identityHashCode(p);
+                default:
+                    return type.getSimpleName() + " proxy";
+                }
+            }
             Object result = answer.answer(method, args);
-            if (result == null && method.getReturnType().isPrimitive())
-                return method.getReturnType() == boolean.class ? Boolean.FALSE : Integer.valueOf(0);
-            return result;
+            return result == null ? zero(method.getReturnType()) : result;
         });
+    }
+
+    /** The zero of a primitive type in its own wrapper; null for void and reference types. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        if (type == double.class)
+            return Double.valueOf(0d);
+        return null;
     }
 
     public static XSSchema readSchema(String resource) throws Exception {
